Callers pick the dialog action by passing a bare number, such as 4 for "reset location fuzz". Nothing in the listener's public surface says which number means which action, so call sites are unreadable and easy to get wrong. Give each action a name callers can use, with no change in behaviour.

The listener switches on `kind`. Case 0 deletes the user's location, case 1 stops all reveals, case 2 rebinds the current map, and case 3 saves `map_enabled` as 0. Every other value falls through to the default branch, which saves `location_fuzz_m` as 0. Outside the switch itself, the only record of that mapping is the header comment. A call site therefore reads `new MapSettingsClickListener(mapSettingsFragment, 4)`, and the reader has to open this class to learn that 4 resets the fuzz. Nothing stops a caller from passing 3 when it meant 4, and that mistake would disable the map.

The fix is a set of public static final int constants on the listener, one per action, with the values 0 to 4. Because the constructor still takes an int, existing callers that pass literals still compile and behave exactly as before. New or updated call sites can pass the name instead.

I considered an enum, but that would change the constructor's parameter type and break the literal-passing caller. I also considered moving the switch labels to the constants. That is possible because they are compile-time constants, but it would touch every branch for no behavioural gain. I keep the literal labels and state in a comment that the constants mirror them. I also extend the header comment so it points readers at the constants.

The value 4 gets its own name even though no case label matches it. It is handled by the default branch, and the constant's comment says so, along with the fact that any unlisted value ends up there too. Two examples show that nothing changes:
- Constructing with 4 reaches the default branch and saves `location_fuzz_m` as 0, both today and afterwards. Constructing with the new fuzz-reset constant gives the same int, 4, and the same result.
- A value such as 5 still reaches the default branch, so unknown kinds keep their current meaning.

A test should check that each constant equals the value its branch handles: the delete constant is 0, the disable-map constant is 3, and so on. It should also check that the fuzz-reset constant reaches the default branch.

@@ -2,7 +2,8 @@
  * Dialog button listener for MapSettingsFragment whose action depends on kind. Kind 0 deletes the
  * user's location in a coroutine, kind 1 stops all reveals, kind 2 rebinds the current map, kind 3
  * saves map_enabled as 0, and other kinds save location_fuzz_m as 0. Every kind except 2 does
- * nothing when the fragment's binding is null.
+ * nothing when the fragment's binding is null. The KIND_ constants below name these values so
+ * callers need not pass bare numbers.
  */
 package app.map;
 
@@ -20,6 +21,18 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class MapSettingsClickListener implements DialogInterface.OnClickListener {
+
+   // These values mirror the case labels in onClick and must stay in step with them.
+   public static final int KIND_DELETE_LOCATION = 0;
+
+   public static final int KIND_STOP_ALL_REVEALS = 1;
+
+   public static final int KIND_REBIND_MAP = 2;
+
+   public static final int KIND_DISABLE_MAP = 3;
+
+   // Handled by the default branch, as is any other unlisted value.
+   public static final int KIND_RESET_LOCATION_FUZZ = 4;
 
    public final int kind;
 
